Tapping a quote should also work when the quoted excerpt has been shortened at its start or in its middle, for example "…bring the blue folder…" or "Please remember…on Monday". Today the ellipsis is compared literally, so the lookup reads back through history and then gives up, even if the quoted message is already loaded. Once no further history can be loaded, the lookup should go to the newest earlier message that fits the remaining text in order. Excerpts with very little text left must still fail, and quotes that are found today must keep their present target.

The lookup compares one string, the excerpt after stripMarkdown, with every earlier message. An exact match wins, then a match on a truncated prefix, then any message for which contains(clean) holds. The prefix rule covers an excerpt whose end is cut off. An excerpt that is cut at its start or in its middle still carries an ellipsis inside the string, and the quoted message normally has no ellipsis at that point, so none of the three comparisons can succeed.

When target stays null, the function moves on to the loading branches. It asks for older messages, up to 20 times according to the header comment, and finally reaches return false. For such an excerpt all of that loading is wasted, because the right message may have been among the candidates from the first pass. The missing piece is a comparison that treats an ellipsis as a gap instead of as text.

Take the excerpt "…bring the blue folder…" and the earlier message "Please remember to bring the blue folder on Monday", assuming that stripMarkdown leaves both unchanged. The message does not equal the excerpt and does not contain it, because of the two ellipsis characters. Its start does not fit either. The result is false unless some other message happens to match.

I want to split the excerpt at each ellipsis and require the remaining pieces to occur in the candidate in the same order. For that example, the split gives an empty part, "bring the blue folder" and another empty part. The empty outer parts say that the excerpt is cut on both sides, so the piece may stand anywhere. It is found at index 19 and ends at 40, within a text of 50 characters, so the message is accepted.

A side without an ellipsis should stay anchored. "Please remember…on Monday" has text at both ends, so the candidate must start with the first piece and end with the last one. The same message passes: the last piece takes the final 9 characters, which leaves 41 for the rest, and the first piece ends at 15. "Please remember the milk" fails, because it does not end with "on Monday". Without these anchors, the looser comparison would accept far more unrelated messages.

The obvious place for the new comparison is as a fourth alternative after contains(clean), but I decide against it. The search runs once per pass, so a loose match in the messages loaded first would win over an exact match in an older page. Someone can write a message that really contains an ellipsis, and a quote of it may be found today only after some loading. That quote must keep its target.

So the comparison by pieces runs only where the function now gives up, in the last else branch. Every quote that finds a target today does so before that branch is reached, which means that only a result of false can turn into a match. The price is that a shortened excerpt still goes through the history loading first, even if its message is on screen. That loading already happens today, and a late jump to the right message is better than none.

The last branch needs the stripped excerpt and the candidates of the current pass, and both are local to else blocks inside the loop at present. The content parameter does not change between passes, so clean can be computed once before the loop. The candidates do change, so they become a variable that starts empty in each pass. If id is missing or is the first message, the list stays empty, the search by pieces finds nothing, and the result is still false.

The wait until the target is part of the list sits inside the loop, in the branch for an ordinary match. A target found by pieces needs the same wait before its position is looked up in key.value. Instead of duplicating the snapshotFlow block, I let both branches break and place the wait directly after the loop. For an ordinary match the sequence is unchanged, since nothing runs between the break and that wait.

Very short remainders are a risk. An excerpt such as "…ok" would fit every message that ends in "ok", and a jump to an arbitrary message is worse than no jump. I therefore require at least 8 characters across all pieces. This also covers an excerpt that consists of nothing but an ellipsis, because it has no pieces at all. The number is a judgement, so it gets a named constant with a comment.

Pieces must not overlap either. With the text "abcdefghij" and the excerpt "abcdefgh…fghij", both anchors hold, but the two pieces share characters. The last piece reserves the final 5 characters, so the first piece, which ends at 8, goes past the limit of 5 and the candidate is rejected. Both the ellipsis character and a run of three or more dots count as a cut. Differences in whitespace inside a piece remain a mismatch.

Tests should pin down the excerpt cut on both sides, the one cut in the middle, the rejected ending, the overlap case and the refusal of "…ok". One test should put a loosely fitting message in the loaded list and an exact match in an older page, and expect the exact one. Another should offer two fitting messages and expect the newer, because the candidates run newest first. The header comment also has to mention the final search, since its sentence about returning false is otherwise incomplete.

@@ -2,7 +2,9 @@
  * Finds the earlier message that a quote points to and scrolls the chat list to centre it. Each
  * pass searches the messages before id for text matching content. If none matches, it waits out a
  * load already running or asks callback for older messages, up to 20 times, then searches again.
- * It returns false when nothing matches and no more history can load.
+ * Once no more history can load or the 20 requests are spent, an excerpt that is cut at its start
+ * or in its middle gets one last search, by the pieces of text around its ellipses. It returns
+ * false when that finds nothing either.
  */
 package app.ui2
 
@@ -29,7 +31,10 @@
 ): Boolean {
     var target: String? = null
     var n = 0
+    val clean = PayloadMapper.stripMarkdown(content)
     while (true) {
+        // Pairs of message id and stripped text, empty when there is nothing earlier to search.
+        var candidates = emptyList<Pair<String, String>>()
         val all = messages.value
         val index = all.indexOfFirst { it.id == id }
         // When id is at index 0 or is missing, there is nothing earlier to search, so the loading
@@ -37,18 +42,18 @@
         if (index <= 0) {
             target = null
         } else {
-            val clean = PayloadMapper.stripMarkdown(content)
             if (clean.isBlank()) {
                 target = null
             } else {
                 // Candidates run newest first, and quoted replies are compared by their body only.
-                val candidates = all.take(index).asReversed().map { msg ->
+                candidates = all.take(index).asReversed().map { msg ->
                     val text = msg.text
                     val effective = PayloadMapper.parseQuotedReply(text)?.body ?: text
                     msg.id to PayloadMapper.stripMarkdown(effective)
                 }
                 // An exact match wins, then a match on a truncated prefix, then any message that
-                // contains the excerpt.
+                // contains the excerpt. An excerpt cut at its start or in its middle is left to
+                // findByPieces, once no more history can load.
                 target = candidates.firstOrNull { it.second == clean }?.first
                     ?: run {
                         // A truncated excerpt is matched by its remaining prefix
@@ -63,17 +68,7 @@
                 ?: candidates.firstOrNull { it.second.contains(clean) }?.first
             }
         }
-        if (target != null) {
-            // Wait until the target item is part of the list
-            snapshotFlow { list.layoutInfo.totalItemsCount to key.value }
-                .first { (count, ids) ->
-                    val position = ids.indexOf(target)
-                    // value.value is an offset of list items placed before the message ids. For
-                    // example, position 3 with offset 2 needs at least 6 items.
-                    position >= 0 && position + value.value < count
-                }
-            break
-        }
+        if (target != null) break
         val snap = entry.value
         if (snap.older == LoadState.LOADING || snap.history == LoadState2.LOADING) {
             snapshotFlow { entry.value }
@@ -91,9 +86,19 @@
                     (sawLoading || current != snap) && current.older != LoadState.LOADING
                 }
         } else {
-            return false
+            // Only now, so that a loose match never wins over a better one in older messages.
+            target = findByPieces(clean, candidates) ?: return false
+            break
         }
     }
+    // Wait until the target item is part of the list
+    snapshotFlow { list.layoutInfo.totalItemsCount to key.value }
+        .first { (count, ids) ->
+            val position = ids.indexOf(target)
+            // value.value is an offset of list items placed before the message ids. For
+            // example, position 3 with offset 2 needs at least 6 items.
+            position >= 0 && position + value.value < count
+        }
     val order = key.value
     val scrollIndex = order.indexOf(target) + value.value
     list.scrollToItem(scrollIndex, 0)
@@ -111,3 +116,42 @@
     name.value = target
     return true
 }
+
+// A cut in an excerpt: the ellipsis character, or three or more dots.
+private val cutMark = Regex("\u2026|\\.{3,}")
+
+// Pieces with fewer characters than this in total would fit too many unrelated messages.
+private const val MIN_PIECE_CHARS = 8
+
+// Returns the id of the first candidate that fits the text around the cuts in excerpt.
+private fun findByPieces(excerpt: String, candidates: List<Pair<String, String>>): String? {
+    val parts = excerpt.split(cutMark).map { it.trim() }
+    val pieces = parts.filter { it.isNotEmpty() }
+    if (parts.size < 2 || pieces.sumOf { it.length } < MIN_PIECE_CHARS) return null
+    // An empty first or last part means that the excerpt is cut on that side.
+    val fromStart = parts.first().isNotEmpty()
+    val toEnd = parts.last().isNotEmpty()
+    return candidates.firstOrNull { (_, text) ->
+        hasPiecesInOrder(text.trim(), pieces, fromStart, toEnd)
+    }?.first
+}
+
+private fun hasPiecesInOrder(
+    text: String,
+    pieces: List<String>,
+    fromStart: Boolean,
+    toEnd: Boolean
+): Boolean {
+    if (fromStart && !text.startsWith(pieces.first())) return false
+    if (toEnd && !text.endsWith(pieces.last())) return false
+    // A last piece tied to the end of text is already placed, so the others must stop before it.
+    val limit = if (toEnd) text.length - pieces.last().length else text.length
+    val remaining = if (toEnd) pieces.dropLast(1) else pieces
+    var position = 0
+    for (piece in remaining) {
+        val found = text.indexOf(piece, position)
+        if (found < 0 || found + piece.length > limit) return false
+        position = found + piece.length
+    }
+    return true
+}
